The notification service decides where a tapped notification leads through a long if/else chain. Each branch repeats the same steps with different values: the target screen, the extra that selects a fragment or page, and the key recorded with DonorApplication. The user_notification branch also reaches its intent through a second name, and a separate string comparison later decides whether the notification is ongoing. Adding a new notification type means touching several scattered spots. I want every known type described in one place. Routing, extras, recorded keys and ongoing behaviour must stay exactly as they are today.

Today sendNotification creates a DashboardActivity intent called consentIntent. It also gives that same object a second name, intent_user_notification. Then it runs tickerText through seven equalsIgnoreCase comparisons. Each of the first six branches builds a fresh Intent for a target activity and puts one extra on it. For four branches that extra is "Type_Of_Fragment"; for the two admin branches it is "Type_Of_Page". Each then calls DonorApplication.addNotifications with a key that usually matches the extra value.

The seventh branch, user_notification, does not build a new intent. It writes its extras into intent_user_notification. This works only because that name points at the original consentIntent object, which is exactly what the long comment above it has to explain. Much further down, a second tickerText.equalsIgnoreCase("user_notification") decides whether setOngoing(true) is applied.

So the facts about one notification type are spread across a branch, an aliasing trick and a later comparison. Adding a type, or checking what one type does, means reading all three. The data in the branches is regular: target class, extra key, extra value, recorded key, whether title and message travel along, and whether the notification is ongoing. That regularity is what makes a table the natural shape.

I put the table in a nested enum inside the service. Each constant stores its tickerText, its target activity class, its extra key and value, the key for DonorApplication, and two booleans: carriesMessage and ongoing. A static lookup walks values() and returns the first constant whose tickerText matches, ignoring case, or null if none match.

sendNotification then does the same thing for every known type. It creates the intent for type.target, puts type.extraKey and type.extraValue, adds notificationTitle and notificationMessage when carriesMessage is set, and records type.notificationKey with the id. When the lookup returns null, it creates a plain DashboardActivity intent with no extras and records nothing. That is what the old code does for an unknown type, because none of the branches fire and consentIntent stays as first built. The ongoing check becomes type != null && type.ongoing.

I considered a Map from lower-cased tickerText to a small holder object, filled in a static block. An enum states the same data in one literal per type. It keeps the fields final and typed, and needs no separate container class or init code. Its constants also read in the same order as the old branches, so anyone comparing the two can match them line by line.

I also considered keeping the chain and only pulling the repeated three lines into a helper. That would leave the aliasing and the second string comparison in place, and those are the parts that are easiest to get wrong.

I type the target field as Class<?> rather than tying it to an Activity subclass. The Intent constructor already accepts that type, so no new import is needed. It also avoids assuming a specific base class for the three activities, which probably all extend an Activity subclass, but nothing in this file has to depend on that.

Order of matching matters only if two constants could match the same text. Each tickerText is distinct even ignoring case, so the order of values() cannot change the result. I still keep the constants in the same order as the old branches.

The comparison in the lookup is written as tickerText.equalsIgnoreCase(type.tickerText), with the incoming value as the receiver. This keeps today's behaviour for a missing tickerText exactly. A null still throws on the first comparison, now inside the lookup that sendNotification calls first. I am not changing that contract in this rework. The comment in onMessageReceived says the throw comes from the first equalsIgnoreCase call in sendNotification, so I reword it to point at the type lookup.

The header comment says sendNotification uses tickerText to pick a target activity and its extras. I adjust it to say that the choice comes from the table of known types. The javadoc on sendNotification also changes. It no longer speaks of matching against branches, but it keeps the unknown-type behaviour it documents: plain DashboardActivity, no extras, nothing recorded, notification still posted.

Two examples show that nothing moves. For tickerText "ForDonor", the old code takes the fourth branch. It builds a DashboardActivity intent with Type_Of_Fragment = "ReceivedRequests", records "ReceivedRequests" with the random id, and posts a notification that is not ongoing. The new code finds FOR_DONOR and produces the same intent, the same extra and the same recorded key, and since ongoing is false for that type, no setOngoing call is made.

For tickerText "USER_NOTIFICATION" with title "Camp" and message "Sunday 9am", the old code matches the last branch case-insensitively. It puts Type_Of_Fragment = "user_notification", notificationTitle = "Camp" and notificationMessage = "Sunday 9am" on the original DashboardActivity intent, records "notifyDonor", and later sets ongoing. The new lookup also ignores case, finds USER_NOTIFICATION, and builds a fresh DashboardActivity intent with the same three extras. It records "notifyDonor" and sets ongoing because both booleans are true for that constant. The intent is a new object now rather than the first one, but the first one never had flags or extras before this point, so the two are equivalent.

Everything after the intent is settled stays as it is: CLEAR_TOP, the PendingIntent flags, the builder, the badge call and notify with the same random id. A test should walk every tickerText, including a mixed-case variant and one unknown value, and compare four things with the old mapping: the resolved component, the extras, the key passed to addNotifications, and the ongoing flag. It should also check that a null tickerText still throws and that an unknown value records nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase data messages into tappable system notifications. onMessageReceived
  * reads three string values from the data payload and hands them to sendNotification.
- * sendNotification uses the tickerText value to pick a target activity and its extras, and records
+ * sendNotification looks the tickerText value up in a table of known notification types to pick a
+ * target activity and its extras, and records
  * the notification id with DonorApplication under a key that screens clear later. It then builds
  * and posts the notification. Each notification gets a random id that serves as both its
  * notification id and its PendingIntent request code.
@@ -41,6 +42,69 @@
     Random random = new Random();
 
     /**
+     * Every tickerText value the service knows: the screen a tap opens, the extra that tells that
+     * screen what to show, and the key under which the notification id is recorded with
+     * DonorApplication so the screen can clear it later.
+     */
+    private enum NotificationType {
+        //registrationApproval goes to ApprovalPendingActivity page.
+        REGISTRATION_APPROVAL("registrationApproval", ApprovalPendingActivity.class,
+                "Type_Of_Fragment", "registrationApproval", "registrationApproval", false, false),
+        //ForRecipient goes to BloodRequestHistory fragment page.
+        FOR_RECIPIENT("ForRecipient", DashboardActivity.class,
+                "Type_Of_Fragment", "BloodRequestHistory", "BloodRequestHistory", false, false),
+        //ConfirmDonation goes to DonationHistory fragment page.
+        CONFIRM_DONATION("ConfirmDonation", DashboardActivity.class,
+                "Type_Of_Fragment", "DonationHistory", "DonationHistory", false, false),
+        //ForDonor goes to ReceivedRequests fragment page.
+        FOR_DONOR("ForDonor", DashboardActivity.class,
+                "Type_Of_Fragment", "ReceivedRequests", "ReceivedRequests", false, false),
+        //NewUserRegistrationRequest goes to admin dashboard page.
+        NEW_USER_REGISTRATION_REQUEST("NewUserRegistrationRequest", DashboardForAdminActivity.class,
+                "Type_Of_Page", "NewUserRegistrationRequest", "forAdmin", false, false),
+        //NewRequestByRecipient goes to admin dashboard page.
+        NEW_REQUEST_BY_RECIPIENT("NewRequestByRecipient", DashboardForAdminActivity.class,
+                "Type_Of_Page", "NewRequestByRecipient", "forAdmin_request", false, false),
+        //user_notification goes to dashboard page with notification title and message.
+        USER_NOTIFICATION("user_notification", DashboardActivity.class,
+                "Type_Of_Fragment", "user_notification", "notifyDonor", true, true);
+
+        final String tickerText;
+        final Class<?> target;
+        final String extraKey;
+        final String extraValue;
+        final String notificationKey;
+        // When set, the title and message travel to the target as notificationTitle and
+        // notificationMessage.
+        final boolean carriesMessage;
+        final boolean ongoing;
+
+        NotificationType(String tickerText, Class<?> target, String extraKey, String extraValue,
+                         String notificationKey, boolean carriesMessage, boolean ongoing) {
+            this.tickerText = tickerText;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+            this.notificationKey = notificationKey;
+            this.carriesMessage = carriesMessage;
+            this.ongoing = ongoing;
+        }
+
+        /**
+         * Returns the type whose tickerText matches, ignoring case, or null for an unknown type.
+         * A null tickerText throws on the first comparison.
+         */
+        static NotificationType fromTickerText(String tickerText) {
+            for (NotificationType type : values()) {
+                if (tickerText.equalsIgnoreCase(type.tickerText)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * When the data map is empty, nothing is posted here, so a message without data never reaches
      * sendNotification.
      */
@@ -54,14 +118,14 @@
             Log.d(TAG, "Message Data : " + remoteMessage.getData());
 
             // Values are read by key from the data map, and an absent key yields null. A null
-            // tickerText makes the first equalsIgnoreCase call in sendNotification throw, so
+            // tickerText makes the type lookup at the start of sendNotification throw, so
             // senders must include it.
             sendNotification((String) params.get("tickerText"), (String) params.get("contentTitle"), (String) params.get("message"));
         }
     }
 
     /**
-     * Matches tickerText against the known types, ignoring case. An unknown type keeps the plain
+     * Looks tickerText up among the known types, ignoring case. An unknown type gets a plain
      * DashboardActivity intent with no extras and records nothing with DonorApplication, but a
      * notification is still posted.
      */
@@ -69,61 +133,23 @@
 
         DonorApplication donorApplication = DonorApplication.getInstance();
 
-        Intent consentIntent = new Intent(this, DashboardActivity.class);
-        // Both names point at the same Intent object, so the extras that the user_notification
-        // branch adds to intent_user_notification land on consentIntent, the intent wrapped below.
-        // The other branches replace consentIntent with a new object and leave this one behind.
-        Intent intent_user_notification = consentIntent;
+        NotificationType type = NotificationType.fromTickerText(tickerText);
         // The range is 0 to Integer.MAX_VALUE - 1. The same number becomes the PendingIntent
         // request code and the notify id, so two notifications clash only if the draw repeats;
         // then the newer one replaces the older.
         int notification_id = random.nextInt(Integer.MAX_VALUE);
-        //if type of notification= registrationApproval, go to ApprovalPendingActivity page.
-        if (tickerText.equalsIgnoreCase("registrationApproval")) {
-            consentIntent = new Intent(this, ApprovalPendingActivity.class);
-            consentIntent.putExtra("Type_Of_Fragment", "registrationApproval");
-            DonorApplication.addNotifications("registrationApproval", notification_id);
-        }
 
-
-        //if type of notification= ForRecipient, go to BloodRequestHistory fragment page.
-        else if (tickerText.equalsIgnoreCase("ForRecipient")) {
+        Intent consentIntent;
+        if (type == null) {
             consentIntent = new Intent(this, DashboardActivity.class);
-            consentIntent.putExtra("Type_Of_Fragment", "BloodRequestHistory");
-            DonorApplication.addNotifications("BloodRequestHistory", notification_id);
-        }
-
-
-        //if type of notification= ConfirmDonation, go to DonationHistory fragment page.
-        else if (tickerText.equalsIgnoreCase("ConfirmDonation")) {
-            consentIntent = new Intent(this, DashboardActivity.class);
-            consentIntent.putExtra("Type_Of_Fragment", "DonationHistory");
-            DonorApplication.addNotifications("DonationHistory", notification_id);
-        }
-        //if type of notification= ForDonor, go to ReceivedRequests fragment page.
-        else if (tickerText.equalsIgnoreCase("ForDonor")) {
-            consentIntent = new Intent(this, DashboardActivity.class);
-            consentIntent.putExtra("Type_Of_Fragment", "ReceivedRequests");
-            DonorApplication.addNotifications("ReceivedRequests", notification_id);
-        }
-        //if type of notification= NewUserRegistrationRequest, go to admin dashboard page.
-        else if (tickerText.equalsIgnoreCase("NewUserRegistrationRequest")) {
-            consentIntent = new Intent(this, DashboardForAdminActivity.class);
-            consentIntent.putExtra("Type_Of_Page", "NewUserRegistrationRequest");
-            DonorApplication.addNotifications("forAdmin", notification_id);
-        }
-        //if type of notification= NewRequestByRecipient, go to admin dashboard page.
-        else if (tickerText.equalsIgnoreCase("NewRequestByRecipient")) {
-            consentIntent = new Intent(this, DashboardForAdminActivity.class);
-            consentIntent.putExtra("Type_Of_Page", "NewRequestByRecipient");
-            DonorApplication.addNotifications("forAdmin_request", notification_id);
-        }
-        //if type of notification= user_notification, go to dashboard page with notification title and message.
-        else if (tickerText.equalsIgnoreCase("user_notification")) {
-            intent_user_notification.putExtra("Type_Of_Fragment", "user_notification");
-            intent_user_notification.putExtra("notificationTitle", title);
-            intent_user_notification.putExtra("notificationMessage", content);
-            DonorApplication.addNotifications("notifyDonor", notification_id);
+        } else {
+            consentIntent = new Intent(this, type.target);
+            consentIntent.putExtra(type.extraKey, type.extraValue);
+            if (type.carriesMessage) {
+                consentIntent.putExtra("notificationTitle", title);
+                consentIntent.putExtra("notificationMessage", content);
+            }
+            DonorApplication.addNotifications(type.notificationKey, notification_id);
         }
 
         // With CLEAR_TOP, if the target activity is already in the task, the activities above it
@@ -146,7 +172,7 @@
 
         // Only user_notification messages are ongoing, so the user can't swipe them away;
         // autoCancel still removes them when tapped.
-        if (tickerText.equalsIgnoreCase("user_notification")) {
+        if (type != null && type.ongoing) {
             notificationBuilder.setOngoing(true);
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
